The page header silently trusts its layout. If a view it needs is missing, nothing happens at creation, and it fails later with a bare null pointer once that view is used. A view of the wrong type gives a cast error that does not say which id is at fault. If the page or state flipper has the wrong children, nothing fails and the header can simply show a wrong number or state. Creating the header with such a layout should fail at once, with a message naming the layout, the offending view and what was expected. A correct layout must behave exactly as today.

The constructor looks up seven views by id, casts each and stores the result. None of those lookups is checked. A missing id yields null, the cast of null succeeds, and the header is created as if all were well. The header only works if its Java side and legend_page_top_layout agree on ids, view types and the children of two flippers, and today nothing states or verifies that agreement where it is first relied on.

The consequence appears far from the cause. Suppose tv_page_2 is dropped from the layout while the page flipper shows child 0. The first forward change picks slot (0 + 1 + 3) % 3, which is 1, and works. The next one picks slot 2, gets null back and dies on setText with a null pointer. The stack trace points at a page change, which is innocent, and says nothing about a layout or an id.

A view of the wrong type does fail early, because the cast sits in the constructor. The ClassCastException names two classes, though, not the id. Four of the seven fields are plain TextViews and two are ViewFlippers, so the class names alone leave several candidates. A message that carries the id name answers the question directly.

The quieter problem is the ring. setCurrentPage writes the number into the slot it computes modulo 3 and then calls showNext or showPrevious, which move through however many children the flipper really has. The two only agree when there are exactly three. Say a fourth child is added, child 0 is showing and the pages go 1, 2, 3, 4. Page 1 lands in child 1 and page 2 in child 2, both correct. For page 3 the slot is (2 + 1 + 3) % 3 = 0, but showNext moves to child 3, which is the extra one. For page 4 the slot is (3 + 1 + 3) % 3 = 1, while showNext wraps to child 0 and displays the 3 written a step earlier. No exception is thrown at any point.

Order matters as much as count. If tv_page_1 and tv_page_2 trade places inside the flipper, the count is still three, but the first forward step writes to tv_page_1 in child 2 and shows child 1, whose text nobody has just set. So I want to check that each page view sits in the child whose index it stands for, not only that there are three children.

The state flipper has a similar weakness. Child 1 is the empty state and child 0 the normal one. The platform's setDisplayedChild wraps an index past the end back to 0, so with a single child a request for the empty state would leave the normal one on screen without complaint. The screen that uses this header switches the state both ways, so that request is a real one. Here I require at least two children rather than exactly two, because an additional child after them does no harm to either state.

All of this is a mistake in the layout, not in anything a caller passes, and it is fully known as soon as the views are looked up. The constructor is therefore the right place to report it. I route every lookup through one helper, requireView, which throws an IllegalStateException if the view is absent or of another type, and follow the lookups with one check per flipper. IllegalStateException fits because no argument is at fault: the object simply cannot be brought into a usable state.

I considered making the header tolerant instead. Skipping a null view would avoid the crash, but the header would then flip to a blank or stale number, which is worse than an early failure because nobody learns of it. Deriving the ring size from the flipper's child count would make the arithmetic agree with showNext, but only three page views are looked up, so a fourth slot still has no view to write to. The design is a ring of three, and the honest thing is to insist on it.

The messages all start with the layout's name, so the reader knows which XML to open. With the four-child flipper above, the new lines give "legend_page_top_layout: vf_page must have exactly 3 children but has 4". With tv_page_2 dropped, they give "legend_page_top_layout: tv_page_2 is missing". For the swapped pair it is "legend_page_top_layout: tv_page_1 must be in child 1 of vf_page". I take the names from the resources by id, so a renamed id cannot leave an outdated message behind. If the header is itself created from XML, as is probably the case, the inflater wraps the exception and this text appears as its cause.

Some layouts that are legitimate must keep passing. A page view may be wrapped in a container instead of being a direct child of the flipper, so I search each child with findViewById, which matches the child itself as well as its descendants. The inflater may also supply a subclass of TextView, so the type test uses isInstance, not class equality. Both cases work today and still do.

The lookups sit behind a PatchProxy guard, and I keep the new checks inside the same block. If a hot patch takes over that block, the fields are not set by this code, and checking them afterwards would reject a header whose setup was replaced on purpose. The new helpers carry no guard of their own, since the existing ones use numeric ids that I should not make up.

The literal 3 in setCurrentPage becomes the same constant that the check uses. The value and the arithmetic are unchanged: from child 2 going forward the slot is still 0, and from child 0 going back it is still 2. The point is that the number the constructor enforces and the number the ring counts with cannot drift apart. The class comment and the one on switchState also gain a sentence saying the children are verified, so a reader need not wonder what happens when they are absent.

A test should first pin that the real layout constructs without an exception and that pages 1, 2, 3 and 4 each show their own number, which covers the wrap from child 2 to child 0. The failure cases need layouts with a missing id, a wrong type, four page children, swapped page views and a single state child, each asserting the message and not only the exception type. Since the layout id is fixed, those would need an override of the layout resource in the test setup, and whether the project has a place for that still has to be checked.

@@ -3,12 +3,14 @@
  * between a normal state and an empty state. The page number uses a three-child ViewFlipper as a
  * ring. Before each flip, the new number is written into the child about to appear, so the old
  * number can animate out while the new one animates in. The direction of the animation comes from
- * comparing the new page with currentPage.
+ * comparing the new page with currentPage. The constructor checks that the layout has the views and
+ * flipper children that all of this relies on.
  */
 package com.dangdang.buy2.legend.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 
 public class LegendPageTopView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Size of the page ring. The page flipper must have exactly this many children, otherwise the
+     * slot that gets the new number is not the one the flip shows.
+     */
+    private static final int PAGE_CHILD_COUNT = 3;
+    /**
+     * The state flipper needs at least the normal and the empty child.
+     */
+    private static final int MIN_STATE_CHILD_COUNT = 2;
     /**
      * Starts at 0 and is updated only by setCurrentPage. It decides whether the next change
      * animates forward or backward.
@@ -58,14 +69,68 @@
         this.topInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.legend_page_top_in);
         this.topOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.legend_page_top_out);
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17559, new Class[0], Void.TYPE).isSupported) {
-            this.topTextView = (EasyTextView) findViewById(R.id.etv_top);
-            this.page0View = (TextView) findViewById(R.id.tv_page_0);
-            this.page1View = (TextView) findViewById(R.id.tv_page_1);
-            this.page2View = (TextView) findViewById(R.id.tv_page_2);
-            this.totalView = (TextView) findViewById(R.id.tv_total);
-            this.pageFlipper = (ViewFlipper) findViewById(R.id.vf_page);
-            this.stateFlipper = (ViewFlipper) findViewById(R.id.vf_state);
-        }
+            this.topTextView = requireView(R.id.etv_top, EasyTextView.class);
+            this.page0View = requireView(R.id.tv_page_0, TextView.class);
+            this.page1View = requireView(R.id.tv_page_1, TextView.class);
+            this.page2View = requireView(R.id.tv_page_2, TextView.class);
+            this.totalView = requireView(R.id.tv_total, TextView.class);
+            this.pageFlipper = requireView(R.id.vf_page, ViewFlipper.class);
+            this.stateFlipper = requireView(R.id.vf_state, ViewFlipper.class);
+            checkPageFlipper();
+            checkStateFlipper();
+        }
+    }
+
+    /**
+     * Looks up a view the header cannot work without. A missing view, or one of another type, is
+     * reported by its id name.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw layoutError(nameOf(id) + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(nameOf(id) + " must be of type " + type.getSimpleName()
+                    + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The ring only works if child 0, 1 and 2 hold the matching page view. The page view may be the
+     * child itself or sit somewhere inside it.
+     */
+    private void checkPageFlipper() {
+        int childCount = this.pageFlipper.getChildCount();
+        if (childCount != PAGE_CHILD_COUNT) {
+            throw layoutError(nameOf(R.id.vf_page) + " must have exactly " + PAGE_CHILD_COUNT
+                    + " children but has " + childCount);
+        }
+        for (int i = 0; i < PAGE_CHILD_COUNT; i++) {
+            TextView pageView = getPageView(i);
+            View found = this.pageFlipper.getChildAt(i).findViewById(pageView.getId());
+            if (found != pageView) {
+                throw layoutError(nameOf(pageView.getId()) + " must be in child " + i
+                        + " of " + nameOf(R.id.vf_page));
+            }
+        }
+    }
+
+    private void checkStateFlipper() {
+        int childCount = this.stateFlipper.getChildCount();
+        if (childCount < MIN_STATE_CHILD_COUNT) {
+            throw layoutError(nameOf(R.id.vf_state) + " must have at least " + MIN_STATE_CHILD_COUNT
+                    + " children but has " + childCount);
+        }
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException(nameOf(R.layout.legend_page_top_layout) + ": " + problem);
+    }
+
+    private String nameOf(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
     }
 
     /**
@@ -85,7 +150,7 @@
 
     /**
      * Child 1 is the empty state and child 0 the normal state. The flipper is changed only when
-     * the wanted child is not already shown.
+     * the wanted child is not already shown. checkStateFlipper has made sure that both exist.
      */
     public final void switchState(boolean emptyState) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(emptyState ? (byte) 1 : 0)}, this, patchRedirect, false, 17560, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -109,12 +174,12 @@
     public final void setCurrentPage(int page) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, patchRedirect, false, 17561, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             if (page > this.currentPage) {
-                getPageView((this.pageFlipper.getDisplayedChild() + 1 + 3) % 3).setText(String.valueOf(page));
+                getPageView((this.pageFlipper.getDisplayedChild() + 1 + PAGE_CHILD_COUNT) % PAGE_CHILD_COUNT).setText(String.valueOf(page));
                 this.pageFlipper.setInAnimation(this.bottomInAnimation);
                 this.pageFlipper.setOutAnimation(this.topOutAnimation);
                 this.pageFlipper.showNext();
             } else {
-                getPageView((this.pageFlipper.getDisplayedChild() - 1 + 3) % 3).setText(String.valueOf(page));
+                getPageView((this.pageFlipper.getDisplayedChild() - 1 + PAGE_CHILD_COUNT) % PAGE_CHILD_COUNT).setText(String.valueOf(page));
                 this.pageFlipper.setInAnimation(this.topInAnimation);
                 this.pageFlipper.setOutAnimation(this.bottomOutAnimation);
                 this.pageFlipper.showPrevious();
